A logistics status notice names a single busiNo. A seller that wants to report the same status for several busiNo values has to build every notice from scratch, setting the same noticeAct, vendorId and noticeType each time. That is repetitive, and one forgotten or mistyped value produces a notice that differs from the rest of its batch. Let a caller fill in the shared values once and get a separate, ready-to-send notice for each busiNo, in the order given. Single notices must work exactly as they do today, and the content that is sent must keep its shape.

The content bean PosttradenoticeRequestV1 describes one notice. Its busiNo is a plain String, and setBusiNo simply stores whatever it is handed, so one bean can speak for one busiNo only. That suits a single status message. It gets awkward when the same logistics event applies to several busiNo values, because nothing on the bean helps to produce the others. The caller creates a fresh object each time and repeats three values that do not vary.

Reusing a single bean and calling setBusiNo again between sends looks like a shortcut, but it is fragile. If a caller sets "B1", hands the bean to a request, then sets "B2" on the same bean for a second request, both requests point at one object and both now read "B2". Whether that does harm depends on when the content is serialised, which probably happens only at send time. Separate objects avoid the question altogether, so the result has to be distinct beans and not one bean that changes underneath.

The tempting alternative is to let busiNo hold several values, either as a list or as a joined string. I rule that out because it alters what goes over the wire, and nothing here suggests that the receiving side accepts more than one value in that key. The multiplication therefore belongs on the client side: one notice per busiNo, each of them the same kind of content as today. The bean's stored fields stay untouched.

A static helper or a constructor taking all the values would also work, but noticeAct, vendorId, noticeType and busiNo are all Strings, and a call with several String arguments in a row compiles happily when two of them are swapped. An instance method avoids that. The caller fills a notice through the named setters, so each shared value is labelled where it is given, and then calls forBusiNos with the list. The method creates its objects through the existing public no-arg constructor, so no further constructor is needed and the comment on that one stays true.

Take a notice with noticeAct "A", vendorId "V7" and noticeType "T", and the values "B1" and "B2". At present the caller creates two objects and makes eight setter calls to describe them. With forBusiNos, three setter calls and one further call give a list of two notices: the first carries "A", "V7", "T" and "B1", the second "A", "V7", "T" and "B2". If the starting notice already had busiNo "B0", it keeps "B0", and that value appears in neither result unless the list contains it.

The edges follow from a straight loop. An empty list gives an empty list. A busiNo that occurs twice gives two notices, because silently dropping one would hide something the caller asked for. A null element is passed on to setBusiNo, which takes it today just the same, and a null list fails at once with a NullPointerException. Later changes to the starting notice do not reach the ones already made, since each has its own fields and the Strings themselves are immutable.

The name matters a little as well. Property-based JSON serialisers pick up methods that start with get or is and take no arguments; forBusiNos is neither, so it should add no key to the content. The class comments also deserve a few words, since the need for one request per busiNo is easy to miss. I am taking it that a request carries one content object, which fits the single BizContent type but is worth confirming in the base class.

A test should pin down the two-value example, checking all four values on both notices and their order. It should also check that the starting notice keeps its own busiNo, that changing one result leaves the other alone, and that an empty list yields an empty result. Serialising one of the produced notices next to a hand-filled one and comparing the text would confirm that the content keeps its shape.

@@ -9,7 +9,14 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.BusinessopEbuySellerPosttradenoticeResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * Each request carries one notice, and one notice names one busiNo. To report the same status
+ * for several busiNo values, send one request for each notice that
+ * {@link PosttradenoticeRequestV1#forBusiNos(List)} returns.
+ *
  *@description: 物流状态消息通知
  **/
 public class BusinessopEbuySellerPosttradenoticeRequestV1
@@ -39,6 +46,17 @@
         return true;
     }
 
+    /**
+     * The content of one notice. For a single busiNo, fill in all four values and send it.
+     * For several, fill in the shared values once and let forBusiNos make the notices:
+     * <pre>
+     * PosttradenoticeRequestV1 shared = new PosttradenoticeRequestV1();
+     * shared.setNoticeAct(noticeAct);
+     * shared.setVendorId(vendorId);
+     * shared.setNoticeType(noticeType);
+     * List&lt;PosttradenoticeRequestV1&gt; notices = shared.forBusiNos(busiNos);
+     * </pre>
+     */
     public static class PosttradenoticeRequestV1 implements BizContent{
 
     	/**
@@ -83,6 +101,27 @@
 		}
 
 		/**
+		 * Makes one new notice for each given busiNo. Every notice takes its noticeAct, vendorId
+		 * and noticeType from this one. The busiNo of this notice is not used, and this notice
+		 * is not changed.
+		 *
+		 * @param busiNos the values to report on; a repeated value gives a repeated notice
+		 * @return the separate notices, in the order of busiNos; empty if busiNos is empty
+		 */
+		public List<PosttradenoticeRequestV1> forBusiNos(List<String> busiNos) {
+			List<PosttradenoticeRequestV1> notices = new ArrayList<PosttradenoticeRequestV1>(busiNos.size());
+			for (String each : busiNos) {
+				PosttradenoticeRequestV1 notice = new PosttradenoticeRequestV1();
+				notice.setNoticeAct(noticeAct);
+				notice.setVendorId(vendorId);
+				notice.setNoticeType(noticeType);
+				notice.setBusiNo(each);
+				notices.add(notice);
+			}
+			return notices;
+		}
+
+		/**
 		 * This empty public no-arg constructor matches the one Java would supply, because no other
 		 * constructor is declared. If another constructor is added and this one removed, the
 		 * no-arg form disappears.
